On the "Your Choice" onboarding slide, pressing Next before choosing an experience does nothing visible. The button looks usable, so a new user can easily take the slideshow for broken and not realise that a choice is required. A refused press should show a short message near the options saying which ones can be picked. Pressing Next again without choosing should visibly draw attention to the message again, and the message should disappear as soon as an option is chosen. Next with a choice made, and Shift with Next, must behave as they do today.

The Next handler has one condition: `selectedExperience != null || UKeyboard.isShiftKeyDown()`. If it holds, the handler calls `onboardingSlideshow.nextSlide()`, and if not, the click is swallowed. The comment above the button says so outright: with nothing chosen and Shift not held, a click does nothing. Requiring a choice is right, because the slide exists to get one. The weakness is that the refusal is silent, so the user cannot tell a deliberate refusal from a dead button.

Two presses show the difference. On a fresh slide `selectedExperience` is null, so a plain click on Next evaluates `false || false` and the handler ends without any effect. Under the new lines the same click takes the else branch and calls `showChoiceHint`, which puts a message on the slide. With Shift held, the condition is `false || true`, so `nextSlide()` runs in both versions and no message appears. I leave the condition itself untouched, because only its negative outcome needs work.

One alternative is to disable or grey out Next until a card is chosen. That clashes with Shift, which has to keep working through the same button when nothing is chosen. It also still leaves the user to guess why the button is grey. Preselecting an experience would remove the dead click, but it would defeat the purpose of asking, and a null `selectedExperience` is meaningful outside this class. The slideshow's dot handler also checks for null before it lets the user reach the last slide.

The message should name the options instead of just saying that something is missing. I build it from `Experience.values()`, joining the titles with " or ", so two titles A and B give "Choose A or B to continue." The wording then follows the enum if a title is ever reworded, and the user reads the same names that the cards carry. With three or more values the repeated "or" would read clumsily but would still be correct, so I don't add special handling for that.

For the component I use a `UIWrappedText` that is created once, starts with an empty string and stays in `container` for the life of the slide. Showing and clearing the message is then only a matter of `setText`. Adding and removing the component on demand would also work, but it would bring in questions about its position among the siblings and about adding it twice. Wrapping matters because the sentence contains every title and the window may be narrow. I give it 70 percent width and centre the text.

The hint is attached after the cards have been built, so `SiblingConstraint(12f)` places it 12 pixels below the last of them. As it comes last in `container`, its height cannot push any card around when the text appears or disappears. The Next button is a child of `buttonContainer`, so it is not a sibling of the hint either. On a very small window the hint could come close to the button area, and that still has to be checked in the running screen.

A second refused press needs its own reaction. If the message simply stayed as it was, the second click would be as silent as the first one is now. So each refused press sets the hint to the accent colour and then fades it to the dark text colour over 1.5 seconds with a linear animation. Because `setColor` runs before `animate`, a press in the middle of a fade starts again from the accent colour. I deliberately leave the cards alone, since the accent colour on a card means that it is the chosen one, and flashing them would suggest that both are selected.

Clearing belongs in `select`, because that is where `selectedExperience` gets its value. Setting the hint to an empty string there is harmless when it is already empty, so no extra flag is needed. Once a choice exists, the first half of the Next condition is true, and the refused branch can no longer be reached unless something resets the choice, which the private setter keeps inside this class. A fade still running at that moment only recolours an empty text.

The slideshow holds this slide in a property, so the same instance is probably reused when the user goes back and returns. A hint shown earlier would then still be there, which is acceptable because the choice is still missing. The slideshow's last dot also ignores a click without a choice, but that check lives in the slideshow, so its silence stays outside this work. The header comment and the class documentation describe when Next moves on, so both should mention the hint.

A test should pin down four things. A plain Next on a fresh slide must not call `nextSlide()` and must leave a hint containing every title. Shift with Next must call `nextSlide()` and leave the hint empty. Choosing a card after a refused press must clear the hint, and the following Next must advance. Two refused presses in a row must leave the same text, with the colour starting again from the accent.

@@ -2,13 +2,15 @@
  * Presents one clickable card per Experience value, stacked under the heading, and a Next button.
  * Clicking a card records it, writes its flag to the config at once and recolours the cards so
  * only the chosen one uses the accent colour. Next advances the slideshow only after a card has
- * been chosen, unless Shift is held.
+ * been chosen, unless Shift is held. A refused Next shows a hint below the cards that names the
+ * options; choosing a card clears it.
  */
 package gg.brivodor.gui.onboarding.slideshow.slides.impl.bundled
 
 import gg.brivodor.config.EssentialConfig
 import gg.brivodor.elementa.components.*
 import gg.brivodor.elementa.constraints.*
+import gg.brivodor.elementa.constraints.animation.Animations
 import gg.brivodor.elementa.dsl.*
 import gg.brivodor.gui.common.StyledButton
 import gg.brivodor.gui.onboarding.slideshow.OnboardingSlideshow
@@ -20,7 +22,7 @@
 /**
  * Lets the user choose the full or the minimal experience; the choice sets
  * EssentialConfig.essentialFull. Next (and the slideshow's last dot) moves on only once a choice is
- * made; Shift with Next still goes back.
+ * made; until then Next answers with a hint asking for one. Shift with Next still goes back.
  */
 class YourChoiceOnboardingSlide(onboardingSlideshow: OnboardingSlideshow) : OnboardingSlide(onboardingSlideshow, "Your Choice") {
 
@@ -39,6 +41,12 @@
      * Each experience mapped to its card block, kept so select can recolour every card.
      */
     private val options: Map<Experience, UIBlock>
+
+    /**
+     * Tells the user that a choice is needed. Empty until Next is refused, and emptied again by
+     * select; it stays in the container all the time, so only its text and colour ever change.
+     */
+    private val choiceHint = UIWrappedText("", shadow = false, centered = true)
 
     init {
         UIText("Choose your experience", shadow = false).constrain {
@@ -70,9 +78,20 @@
             block
         }
 
-        // With nothing chosen and Shift not held, a click does nothing.
+        // Added after the cards, so it sits below the last one and never moves them.
+        choiceHint.constrain {
+            x = CenterConstraint()
+            y = SiblingConstraint(12f)
+            width = 70.percent()
+        } childOf container
+
+        // With nothing chosen and Shift not held, a click only asks for a choice.
         StyledButton(4, "Next", onClick = {
-            if (selectedExperience != null || UKeyboard.isShiftKeyDown()) onboardingSlideshow.nextSlide()
+            if (selectedExperience != null || UKeyboard.isShiftKeyDown()) {
+                onboardingSlideshow.nextSlide()
+            } else {
+                showChoiceHint()
+            }
         }).constrain {
             x = CenterConstraint()
             width = 16.5f.percentOfWindow()
@@ -80,9 +99,24 @@
         } childOf buttonContainer
     }
 
+    /**
+     * Names the available options below the cards. The text starts in the accent colour and fades
+     * to the dark text colour, so that every refused click is noticeable, not only the first.
+     */
+    private fun showChoiceHint() {
+        val titles = Experience.values().joinToString(" or ") { it.title }
+        choiceHint.setText("Choose $titles to continue.")
+        // Setting the colour first restarts a fade that is still running.
+        choiceHint.setColor(VigilancePalette.getAccent().toConstraint())
+        choiceHint.animate {
+            setColorAnimation(Animations.LINEAR, 1.5f, VigilancePalette.getDarkText().toConstraint())
+        }
+    }
+
     private fun select(experience: Experience) {
         USound.playButtonPress()
         selectedExperience = experience
+        choiceHint.setText("")
         // The config is written on every click, so switching cards overwrites the earlier choice
         // at once rather than when Next is pressed.
         EssentialConfig.essentialFull = experience.full
